The sticker list shows every string it is given, and there is no way to narrow it down. As the list grows, a user has to scroll through all of it to find one entry. The list should be searchable. Typing a query should leave only the entries that contain it, ignoring case and surrounding spaces. Clearing the query should bring back the full list in its original order. The filtering should work the way Android lists normally filter, so that a search box can drive it. Existing screens that never filter must keep showing exactly what they show today.

Today the adapter is a thin wrapper over the caller's list. `getCount` returns `this.items.size()`, `getText` returns `this.items.get(position)`, and `getItem` passes through `getText`. `getView` inflates or recycles a row and sets the text from `getText(position)`. Nothing sits between the list and the rows, so every string in `items` is always a row. The class extends `BaseAdapter` and nothing else, so a search field has nothing to hand a query to.

The platform already has a contract for this: `Filterable` with a `Filter` that does its work on a background thread and publishes the result on the UI thread. I want the adapter to implement that, not invent its own search method. That way any standard widget or text watcher can call `getFilter().filter(query)` without knowing anything special about this class. The only name callers need is `getFilter`, which the interface dictates.

The main design question is how the filtered rows relate to `items`. One option is to replace `items` with the filtered list and keep a copy of the original. I don't want that. The field is package-visible, and the sticker activity passes in its own `arrayList`. Swapping it out would break the link between the caller's list and the adapter. `TextHolder` also takes the adapter in its constructor and may reach into its fields, which I would still have to check. So `items` stays the full list, untouched. A second field, `shownItems`, holds the strings that passed the current query. It is null while no query is applied.

A small private `visibleItems` method hides that choice. It returns `shownItems` when it is set and `items` otherwise. `getText` and `getCount` go through it, and `getItem` and `getView` follow automatically because they only call `getText`. When no filter has ever run, `shownItems` is null. Every read then lands on `items` exactly as before, so the sticker activity sees no difference until something calls `getFilter`.

The filter lowercases the query and each entry with the default locale and keeps an entry when it contains the query. The query is trimmed first, so stray spaces from a text field do not hide everything. An empty or blank query, including a null constraint, sets `results.values` to null. Publishing that result resets `shownItems` to null, which restores the full list in its original order. I return null rather than a copy on purpose: while unfiltered, the adapter keeps reading the live `items`, so whatever the caller adds and announces through `notifyDataSetChanged` still shows up the way it does today. Entries that are null are skipped by the match loop, since they cannot contain a query. Unfiltered, they still appear as before.

Take the strings "Hearts", "Stars", "heart eyes" and "Moon". Today `getCount` is 4 and `getText(1)` is "Stars", and there is no filter to call. With the change, `getFilter().filter("heart")` publishes a list of "Hearts" and "heart eyes". `getCount` becomes 2 and `getText(1)` becomes "heart eyes". Filtering with "  " trims to an empty query, so `shownItems` goes back to null, `getCount` is 4 again and `getText(1)` is "Stars".

There is one edge I accept rather than engineer around. While a query is applied, `shownItems` is a snapshot taken when the filter ran. Strings the caller adds to `items` afterwards do not appear until the filter runs again or is cleared. I state this in the comment on `visibleItems` so nobody is surprised. The alternative was to override `notifyDataSetChanged` and refilter synchronously. That would put the matching work back on the UI thread and run it twice on every publish, so it is not worth it for a picker list.

Threading needs a thought too. `performFiltering` runs off the UI thread and iterates `items`. If the caller modified its list at the same moment, the iteration could fail. The activity probably fills its list once before building the adapter, so I don't add locking. The results are only written to `shownItems` in `publishResults`, which runs on the UI thread, and `notifyDataSetChanged` follows right after, so rows never read a half-built list. The cast of `results.values` back to `ArrayList<String>` is safe because only this filter fills it. I mark it `@SuppressWarnings("unchecked")`.

The filter object is created lazily and kept in a field, so repeated calls to `getFilter` return the same instance. That matters because `Filter` queues requests and drops stale ones only within one instance. A new instance per keystroke could publish results out of order.

A few comments become wrong and need mending. The header comment should mention that rows can be narrowed through `getFilter`. The comment on `getItemId` says ids shift when items are added or removed; they now also shift when the filter changes which strings are shown, because the id is still just the position among the rows shown. The new imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`. `initImageLoader`, the constructor signature and `getView` stay as they are, so the constructor call in the sticker activity compiles and behaves the same, and `TextHolder` still receives the adapter.

A test should check several things. A fresh adapter reports the caller's count and strings unchanged. Filtering by "heart" against the sample list yields the two matching entries in their original relative order, regardless of case. A blank or null query restores the full list. Null entries are skipped while filtering without causing an exception. Publishing a result calls `notifyDataSetChanged`, so an attached list view redraws.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with rows that each show one string from items, reusing row views through a
- * TextHolder kept in each view's tag. Building an adapter also sets up the shared ImageLoader
+ * TextHolder kept in each view's tag. The rows can be narrowed to the strings that contain a typed
+ * query through getFilter. Building an adapter also sets up the shared ImageLoader
  * through initImageLoader, although the rows show only text.
  */
 package avalon.picker;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import avalon.artphotolab.myphotolab.R;
@@ -23,12 +26,17 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TextListAdapter extends BaseAdapter
+public class TextListAdapter extends BaseAdapter implements Filterable
 {
   Context context;
   ArrayList<String> items;
   LayoutInflater inflater;
+  // The strings that currently pass the filter, or null while no query is applied and every
+  // string in items is shown.
+  ArrayList<String> shownItems;
+  Filter filter;
 
   public TextListAdapter(Context context, ArrayList<String> items)
   {
@@ -54,13 +62,22 @@
 
   public String getText(int position)
   {
-    return this.items.get(position);
+    return visibleItems().get(position);
   }
 
   @Override
   public int getCount()
   {
-    return this.items.size();
+    return visibleItems().size();
+  }
+
+  /**
+   * While a query is applied this is a snapshot taken when the filter ran, so strings added to
+   * items later appear only after the filter runs again or is cleared.
+   */
+  private ArrayList<String> visibleItems()
+  {
+    return this.shownItems != null ? this.shownItems : this.items;
   }
 
   @Override
@@ -72,7 +89,8 @@
   @Override
   public long getItemId(int position)
   {
-    // The id is simply the position, so ids shift when items are added or removed.
+    // The id is simply the position among the rows shown, so ids shift when items are added or
+    // removed or when the filter changes which strings are shown.
     return position;
   }
 
@@ -99,4 +117,48 @@
     holder.text.setText(text);
     return view;
   }
+
+  @Override
+  public Filter getFilter()
+  {
+    if (this.filter == null)
+    {
+      this.filter = new Filter()
+      {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+          FilterResults results = new FilterResults();
+          String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+          if (query.length() == 0)
+          {
+            // An empty query shows every string again, in the order of items.
+            results.values = null;
+            results.count = TextListAdapter.this.items.size();
+            return results;
+          }
+          ArrayList<String> matches = new ArrayList<String>();
+          for (String item : TextListAdapter.this.items)
+          {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(query))
+            {
+              matches.add(item);
+            }
+          }
+          results.values = matches;
+          results.count = matches.size();
+          return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+          TextListAdapter.this.shownItems = (ArrayList<String>)results.values;
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return this.filter;
+  }
 }
